Acknowledging the rank badge popup crashes when the pending conquest result has enough parts but one of its coordinates is not a number. An unreadable result should be dropped, as a too-short one already is, so that the rest of the acknowledgement still completes.

When a result is pending, agree splits Application.attackResult on commas and, if there are more than three parts, passes the first three through Double.parseDouble while building PopupConquestOkFragment. Nothing there handles a part that is not numeric, so NumberFormatException leaves agree altogether. The layout binding calls agree directly, so the exception most likely ends the app. The clearing of attackResult is skipped as well, and so is everything after this block, which is probably the map refresh and the dismissal. The player only wanted to close a badge announcement, and the conquest result is a side matter to it.

The block already has a policy for a value it cannot use: with too few parts it shows nothing and clears the value. I want a non-numeric part to get the same treatment. I put the try inside the length check, around the construction and show of the popup, and catch only NumberFormatException. Catching Exception would be shorter, but it would also hide a failed cast to ConfigActivity or a failing show, and those are different faults that should stay loud. Substituting zero for a bad number is worse still, because the popup would then present a location nobody conquered. The failure goes to the log with its exception, so a bad value can still be traced.

Take "1.5,abc,3.0,x". Today it splits into four parts, the second parse throws, and attackResult keeps its value. With the catch, no conquest popup opens, the error is logged, attackResult becomes empty and agree carries on. "1.5,2.5,3.0,x" still opens the popup with the same four arguments, and "1.5,2.5" still shows nothing and is cleared.

All three numbers are parsed before show is called, so a bad third part cannot leave a half-finished popup behind. A test should pin down a bad value in each of the three numeric positions, including an empty one such as ",2.5,3.0,x", and check that agree returns normally with attackResult empty. The comments on the length check and on the clearing need to cover the new case too.

@@ -174,9 +174,10 @@
         if(!Application.attackResult.equals("")){
             String[] geotxt = Application.attackResult.split(",");
 
-            // With fewer than four parts nothing is shown; if any of the first three parts is not
-            // numeric, NumberFormatException propagates out of agree.
+            // With fewer than four parts, or if any of the first three parts is not numeric,
+            // nothing is shown.
             if(geotxt.length > 3){
+                try {
                     new PopupConquestOkFragment().newInstance(
                             Double.parseDouble(geotxt[0])
                             , Double.parseDouble(geotxt[1])
@@ -184,9 +185,14 @@
                             , geotxt[3]
                     ).show(((ConfigActivity)ac).getSupportFragmentManager()
                             , "TAG_FRAGMENT_POPUP_CONQUEST_OK");
+                }catch (NumberFormatException e){
+                    // An unreadable result must not keep the rank popup from being acknowledged,
+                    // so it is dropped like one with too few parts.
+                    Log.e(TAG, "agree: attackResult is not numeric", e);
+                }
             }
-             // The value is cleared whether or not the popup was shown, so the same result is not
-             // shown again.
+             // The value is cleared whether the popup was shown or the result was dropped, so the
+             // same result is not handled again.
              Application.attackResult = "";
         }
 
